When the default output line is unavailable, playback falls back only to a mixer whose name starts with "Java Sound Audio Engine". On a machine without one, setup fails even if another installed mixer could play the sound. Playback should also try the other installed mixers that support the requested format, still preferring the named one, and fail only when none can be opened. Recording stays as it is.

When opening the default output line throws LineUnavailableException, setup asks getFallBackCompatibleMixer for one replacement. That method compares each installed mixer's name with a single fixed prefix and returns the first match, or null. A null becomes an AudioException straight away, and a match that cannot be opened does the same. So the fallback depends entirely on one mixer name being present, and a busy default device means no sound even where a second usable output exists. AudioIO creates this device with no arguments, so it has no way to pass in a different name there.

I could make the prefix configurable, but then the user would have to know the name of a working mixer, and there would still be only one attempt. Returning the first mixer that supports the format is not enough either, because that may well be the same busy device the default line came from. What helps is an ordered list of candidates that setup walks until one opens. The named mixer stays at the front, so a machine where it works today keeps getting it.

Suppose the default line is busy and the installed mixers are "Primary Sound Driver" and "Speakers", both supporting the format. At present neither name matches, the helper returns null and setup throws. With the list, both are candidates in that order: if the first is still busy, its exception is remembered and "Speakers" is tried, and playback starts if it opens. If the mixers are "Speakers" and "Java Sound Audio Engine", the helper today returns the second, and the new list puts that one first with "Speakers" behind it.

Support has to be checked before a mixer goes into the list, since installed mixers may offer only inputs or ports, and asking such a mixer for an output line raises IllegalArgumentException, which the catch does not handle. I apply the same check to the named mixer. The side effect is that a named mixer lacking the format is now skipped, where today that unchecked exception would escape from setup. On total failure the AudioException wraps the last LineUnavailableException seen. With no candidates that is the default line's own, and with only the named mixer it is that mixer's, which matches the present behaviour in both cases. Retrying the default's mixer costs one more failed open and does no harm.

The recording comment stays true in substance, and the remark about where lines come from needs to speak of a fallback mixer, not the only one. Tests should pin down the order, with named matches first and the rest in installed order, that unsupported mixers are left out, that the loop stops at the first line that opens, and which cause is reported when every attempt fails. This probably needs a stub mixer provider, because real hardware cannot be made busy on demand. One consequence to accept is that sound may come out of a device other than the system default.

@@ -8,6 +8,9 @@
  */
 package org.welrano.common.audio.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -46,7 +49,7 @@
 			recordLine.close();
 			recordLine = null;
 		}
-		// Only device number 0 is accepted; lines always come from the AudioSystem default or the
+		// Only device number 0 is accepted; lines always come from the AudioSystem default or a
 		// fallback mixer.
 		if (recordDeviceNum != 0) {
 			throw new AudioException("Record device not supported: {0}", recordDeviceNum);
@@ -83,18 +86,22 @@
 				playLine.open(format, bufferSize);
 				System.out.println("Playing using " + playLine.getClass());
 			} catch (final LineUnavailableException ex) {
-				// Only playback has a fallback mixer; a record line that is unavailable throws at
+				// Only playback has fallback mixers; a record line that is unavailable throws at
 				// once.
-				final Mixer.Info fallback = getFallBackCompatibleMixer();
-				if (fallback == null) {
-					throw new AudioException(ex);
+				LineUnavailableException failure = ex;
+				for (final Mixer.Info fallback : getFallBackCompatibleMixers(info)) {
+					try {
+						playLine = AudioSystem.getSourceDataLine(format, fallback);
+						playLine.open(format, bufferSize);
+						System.out.println("Playing using " + playLine.getClass());
+						failure = null;
+						break;
+					} catch (final LineUnavailableException ex2) {
+						failure = ex2;
+					}
 				}
-				try {
-					playLine = AudioSystem.getSourceDataLine(format, fallback);
-					playLine.open(format, bufferSize);
-					System.out.println("Playing using " + playLine.getClass());
-				} catch (final LineUnavailableException ex2) {
-					throw new AudioException(ex2);
+				if (failure != null) {
+					throw new AudioException(failure);
 				}
 			}
 		}
@@ -119,13 +126,24 @@
 		}
 	}
 
-	private Mixer.Info getFallBackCompatibleMixer() {
+	/**
+	 * Lists the installed mixers that support the given line: those matching the preferred name
+	 * first, then all others in installed order.
+	 */
+	private List<Mixer.Info> getFallBackCompatibleMixers(final DataLine.Info info) {
+		final List<Mixer.Info> mixers = new ArrayList<Mixer.Info>();
+		int nbPreferred = 0;
 		for (final Mixer.Info mixer : AudioSystem.getMixerInfo()) {
+			if (!AudioSystem.getMixer(mixer).isLineSupported(info)) {
+				continue;
+			}
 			if (mixer.getName().toLowerCase().startsWith(FALLBACK_COMPATIBLE_PLAYLINE_NAME.toLowerCase())) {
-				return mixer;
-			}
-		}
-		return null;
+				mixers.add(nbPreferred++, mixer);
+			} else {
+				mixers.add(mixer);
+			}
+		}
+		return mixers;
 	}
 
 	@Override
